The audio cache map can only grow. Every key that ever gets a setter call or arrives through a merge stays in the table for good, is written to the cache file on every save, and keeps any downloaded file on disk. There is no way to forget a track the user no longer wants, or to free the space its download uses. The map should let a caller drop a single track's entry and optionally delete its downloaded file. The deletion should be reported the same way merge reports the files it deletes, and status listeners should learn that the key is gone.

Today every setter goes through update, and update's first act under the lock is to create a missing entry with CacheItem.empty() and put it in items. merge does the same for keys that only exist in the other map. Nothing ever calls items.remove. So once a key is known it stays known: contains keeps answering true, write keeps counting it in the int header and serialising its record, and a downloaded file stays in the podcasts directory for as long as the entry points at it. The only file deletion the class performs is the superseded-download cleanup inside merge. A caller that wants to discard a track has no way to do it.

I can't build this on update. Its contract is "apply a change to an entry, creating it if missing", and the notification logic compares before and after copies of an item that still exists afterwards. Removing an entry there would mean special-casing the consumer and the added flag, and that would muddy the one path every setter relies on. A separate public method that takes the lock itself is cleaner. It will take a key and a boolean that says whether the downloaded file should go too. The option matters because a caller may want the map to forget a track while the file stays on disk, for example when the file is meant to be kept outside the cache.

I'll follow the pattern update and merge already use. A null or empty key returns early with nothing reported, the same as update, so a "" from getKey still does nothing here. Under the lock the entry is looked up, and if it is absent the method returns false without notifying anyone. If deleteFile is set and item.hasLocalCopy() is true, the path is resolved with getFilePath(key) before items.remove(key) runs. The order matters because getFilePath resolves a key through its entry's fileName, and once the entry is gone it would treat the key string as a file name instead. That is the same trick merge uses when it records a duplicate before overwriting fileName. I also skip an empty path, since getFilePath returns "" for an entry without a file name.

The file deletion and the listener call both happen after the monitor is released, for the same reasons merge gives: slow storage must not hold the map, and a listener may call back into it. The status reported is CacheStatus.NONE. That is exactly what getStatus returns for an unknown key, so a listener that re-reads the status in its callback sees a consistent value. The method returns true when an entry existed, so callers can tell a real removal from a no-op.

merge already has the delete-and-report logic: it builds a File, skips it when exists() is false, calls delete(), and passes key, path and result to the delete listener read once into a local. Rather than copy that into the new method, I'll move it into a private helper, deleteCached, and call it from both places. merge's loop over duplicates then only forwards duplicate[0] and duplicate[1]. Its behaviour stays the same, including the rule that a file already gone is skipped with no delete report. I'm naming the helper deleteCached rather than deleteFile so it doesn't read like the new boolean parameter.

The docs have to follow. The field comment on the listeners says notifyChange and merge read each into a local once. After the move, the delete listener read lives in deleteCached, so that sentence names deleteCached instead. The class javadoc says files are deleted while merging, which will no longer be the only case. The file header lists what merge, write and read do and should mention the new way to drop an entry.

Here is an example. Take key "k" with fileName "ep.mp3", downloaded true and status READY. Today there is nothing to call: getStatus("k") stays READY, contains("k") stays true, and every write includes the record. With the change, removing "k" with deleteFile true resolves "<podcasts dir>/ep.mp3" under the lock and drops the entry. If the file exists it is deleted, and the delete listener gets ("k", that path, result). The status listener then gets ("k", NONE), and the call returns true. Afterwards getItem("k") is CacheItem.empty(), getProgress("k") is 0, and the next write has one record fewer. With deleteFile false the same entry is dropped and reported, but ep.mp3 stays. Because isTaken still checks the directory on disk, createFilename for a later key whose last segment is "ep.mp3" moves on to "ep-1.mp3" instead of reusing the kept file's name.

A few edge cases. Removing an unknown key returns false and fires neither listener. An entry whose item is not a local copy never has a path resolved, so it cannot delete anything even with the flag set. A concurrent setter on the same key after the lock is released simply creates a fresh entry through update and reports it as added, which is the normal behaviour for a new key. The stored format does not change at all, because write and read still see ordinary entries.

Tests should cover the following. A removed key reads back as NONE, 0 and not contained. Removal with the flag deletes the file and reports to the delete listener exactly once. Removal without the flag leaves the file in place. A missing file gives no delete report but still gives the NONE status report. Null, empty and unknown keys return false and notify nobody. A write after a removal starts with a count one lower. merge's duplicate deletion should still report exactly as before now that it goes through the shared helper.

@@ -2,8 +2,8 @@
  * Holds the audio cache's per-track state in memory, guarded by the map's own monitor. Every
  * setter goes through update, which creates missing entries, compares before and after, and
  * notifies the status listener outside the lock. merge folds another map in and may delete this
- * map's superseded downloads. write and read serialise the table in a fixed field order, so the
- * two must change together.
+ * map's superseded downloads; remove drops an entry and, when asked, its downloaded file. write and
+ * read serialise the table in a fixed field order, so the two must change together.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -27,7 +27,8 @@
 
 /**
  * The audio cache's table from a track's uri (its key) to its CacheItem. Every change reaches the
- * status listener; files it deletes while merging are reported to the delete listener.
+ * status listener; files it deletes while merging or removing entries are reported to the delete
+ * listener.
  */
 public class AudioCacheMap {
 
@@ -39,8 +40,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Both listener fields are public and unsynchronised; notifyChange and merge read each into a
-     * local once, so a listener replaced mid-call cannot become a null call.
+     * Both listener fields are public and unsynchronised; notifyChange and deleteCached read each
+     * into a local once, so a listener replaced mid-call cannot become a null call.
      */
     public DeleteListener deleteListener;
 
@@ -178,6 +179,37 @@
     public void setFilename(final String key, final String fileName) {
         // null becomes "", the form getFilePath and merge treat as no file.
         update(key, item -> item.fileName = fileName != null ? fileName : "");
+    }
+
+    /**
+     * Forgets the key's entry and, when deleteFile is set and the entry has a downloaded file,
+     * deletes that file too. Returns whether there was an entry to remove.
+     */
+    public boolean remove(final String key, final boolean deleteFile) {
+        // Like update, a null or empty key is ignored and nothing is reported.
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        String path = null;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null) {
+                return false;
+            }
+            // The path is resolved before the entry goes, because getFilePath(key) needs the
+            // entry's fileName to find it.
+            if (deleteFile && item.hasLocalCopy()) {
+                path = getFilePath(key);
+            }
+            items.remove(key);
+        }
+        // As in merge, the file is deleted and the listeners told after the lock is released; the
+        // key is reported as NONE, the status getStatus now gives for it.
+        if (path != null && path.length() > 0) {
+            deleteCached(key, path);
+        }
+        notifyChange(key, CacheStatus.NONE);
+        return true;
     }
 
     /** Applies a change to the key's entry, made if missing, and reports it if anything changed. */
@@ -269,19 +301,24 @@
         // Deletions and listener calls run outside the lock, so slow storage or a listener calling
         // back does not block the map; a file already gone is skipped with no delete report.
         for (String[] duplicate : duplicates) {
-            File file = new File(duplicate[1]);
-            if (file.exists()) {
-                boolean result = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(duplicate[0], duplicate[1], result);
-                }
-            }
+            deleteCached(duplicate[0], duplicate[1]);
         }
         // Status reports go out only after the deletions, one per changed key, each with the
         // status that key had at the end of the merge.
         for (Map.Entry<String, CacheStatus> entry : changed.entrySet()) {
             notifyChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes a cached file if it still exists and reports the result to the delete listener. */
+    private void deleteCached(final String key, final String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean result = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, result);
+            }
         }
     }
 
